Screens that save a name, avatar or sex change only hear back when the save succeeds. After a failed request they cannot restore a button or the old value. Let a caller that wants it learn that a sent update failed, without disturbing existing callers.

UpdateCallback has a single method, onSuccess, and it runs only when the server answers with its success code. On any other code the user sees the 服务器繁忙 toast and the caller gets nothing. When the request ends, onFinished dismisses the HUD and does nothing more, so a screen that changed its own state before saving has no signal to change it back.

Adding a second method to UpdateCallback would break the callers: EditNickDialog and SettingActivity both create it as an anonymous class. A default method would avoid that but relies on Java 8 language support, which an Android build may not have enabled. I prefer a separate interface, UpdateResultCallback, which extends UpdateCallback and adds onFailure. It can be passed wherever an UpdateCallback is accepted, so only callers that want the outcome opt in.

Calling onFailure beside each error toast is the obvious route, but it is fragile. An exception thrown by the caller's own onSuccess would probably end up in the same error handling and report a failure for a save that worked. Instead I set a saved flag just before onSuccess and check it in onFinished, after the HUD is dismissed. That gives one reporting point, and cancellation is covered too. It relies on onFinished coming last for every request, which is how xUtils normally behaves. The comment saying that errors just show a toast has to change as well.

Take a reply with result 0. Today the toast appears, the HUD goes away and the callback stays silent; with the new lines saved is still false in onFinished, so an UpdateResultCallback also gets onFailure. With result 1 saved becomes true and only onSuccess runs. A plain UpdateCallback, or null, fails the instanceof check and sees what it sees now. Tests should pin down those cases, plus an onSuccess that throws, which must not lead to onFailure.

@@ -80,8 +80,9 @@
                             UserPrefs.getInstance().setDriverAuthed(true);
                         }
                         AppConfigPrefs.getInstance().setNewOrderTip(userBean.isOnline());
-                        // The callback runs only on a success code. Server errors and network
-                        // errors just show a toast.
+                        // onSuccess runs only on a success code. Any other outcome is reported
+                        // from onFinished, to an UpdateResultCallback only.
+                        saved = true;
                         if (callback != null) callback.onSuccess();
                     } else {
                         ToastUtils.showToast("服务器繁忙");
@@ -102,9 +103,15 @@
 
             }
 
+            // Set just before the success callback, so an exception thrown there is no failure.
+            private boolean saved;
+
             @Override
             public void onFinished() {
                 dismissHud();
+                if (!saved && callback instanceof UpdateResultCallback) {
+                    ((UpdateResultCallback) callback).onFailure();
+                }
             }
         });
     }
@@ -134,4 +141,12 @@
     public interface UpdateCallback {
         void onSuccess();
     }
+
+    /**
+     * An UpdateCallback that is also told when a request was sent but the update did not succeed.
+     * onFailure runs after the HUD is dismissed. It is not called when no request is sent.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        void onFailure();
+    }
 }
